The information tab of a place stacks all of its parts in a single column, whatever the width of the screen. On a tablet or in a wide window each short row is stretched across the full width, and contacts and comments end up far down the page. On wide screens the parts should be laid out in two columns side by side, with facts about the place first and related material next to them. If only one side has content, it should use the whole width. Narrow screens must keep today's single column and order, and the empty-state gap must follow the same rule on both.

Today onBindView clears inner_content, builds one list of eight parts and maps attachTo over it with inner_content as the target every time. Nothing in that step looks at the available width. The resulting Booleans go into content, and hasContent is true as soon as one of them is true. The list is therefore both the set of parts and the complete layout, which is why a wide window gets the same tall stack as a phone.

The list already falls into two natural halves. Address, opening hours, phone and social links are facts about the place itself. Media, the info label, contacts and comments are related material that a reader browses afterwards. If I cut between SocialLinksSection and MediaGroupPart, joining the halves again gives exactly the present order, so the narrow layout needs no ordering of its own. I put the halves into buildPlaceParts and buildRelatedParts, and both layouts draw from these two functions, so a part added later cannot appear in one layout and be forgotten in the other.

I considered a separate layout resource for wide screens with two containers in it. That would split the decision between XML and this class, because onBindView would still have to find out which containers exist and distribute the parts accordingly. Alternating the parts between left and right is another option, but then a part's column would depend on its index and related parts would be torn apart. Building a horizontal LinearLayout inside inner_content keeps the whole decision here and leaves the existing container in place.

For the width check I read screenWidthDp from the configuration of the view's context and compare it with 720, inclusive. This value describes the width available to the application window, so a tablet in split-screen mode falls back to one column when its window is too narrow. Some large phones in landscape will also reach 720 and get two columns, which seems right, since vertical space is scarce there. The value does not know about a host that gives this tab only part of the window. The tab is opened through a ScreenFragment that wraps the query from createInfoModel, and it probably fills the window width, but that still has to be checked on a tablet.

The wide path adds the row to inner_content first, then each column to the row, and only then attaches the parts. The parts are thus attached to a container that already sits under inner_content, as they are today. Both columns have width 0 and weight 1, so they share the row equally. A column in which every attachTo returns false is set to gone. LinearLayout leaves gone children out of the weight distribution, so the other column takes the full width instead of facing an empty half.

Hiding a column relies on the same reading of attachTo that the gap already relies on, namely that false means the part has nothing to show. If some part returned false and filled itself in later, its column would stay hidden when all its neighbours were empty too. The current code would already show the gap wrongly if all eight parts behaved like that, so the assumption is not new, but its effect is now larger. UserListSection is the one I would check first, because a user list is probably the likeliest to load late.

The Booleans must still come from every part. I keep map, so each part is attached before anything is evaluated; calling any directly on the parts would stop at the first true and leave the remaining ones unattached. attachInColumns joins the results of both columns with plus, which also runs both sides. The outcome is a list of eight values on either path, so the hasContent line can stay as it is.

Take a width of 411 and a place where only the address has content. Under the present lines, all eight parts go into inner_content, content is one true followed by seven false, and hasContent is true. Under the new lines, 411 is below 720, so the joined list is attached to inner_content in the same order with the same result. At a width of 1024 the present lines do exactly the same thing again. The new lines put one row into inner_content, the first column holds the address part, the second is gone because its four results are false, and the address spans the whole row. hasContent is still true.

If all eight parts return false at 1024, both columns are gone, hasContent is false and the gap rule applies as it does on a phone. A repeated bind is safe as well, because removeAllViews on inner_content drops the row together with its columns. If the hosting activity handles size changes without recreating its views, the layout would only switch at the next bind; that depends on the host and should be checked.

A test should bind the section at widths of 719 and 720 and pin down the switch from direct children of inner_content to a single row. It should also cover content in the first column only, in the second only and in neither, and bind twice to confirm that one row remains. The constructor and createInfoModel keep their signatures, so ComponentFactory and PlaceEntitySectionsAdapter need no change. The header comment speaks of a fixed column attached into inner_content, which no longer covers wide screens, so it has to describe both layouts.

@@ -1,8 +1,9 @@
 /*
- * Renders the information tab of a place: a fixed column of parts covering address, opening hours,
- * phone, social links, media, an info label, contacts and comments, each attached into
- * inner_content. The value each attachTo returns is read as whether that part has content, and a
- * gap view is shown only when none does. createInfoModel builds the query that
+ * Renders the information tab of a place: a fixed sequence of parts covering address, opening hours,
+ * phone, social links, media, an info label, contacts and comments. Narrow screens stack all parts
+ * in inner_content, wide screens split them into two columns inside it. The value each attachTo
+ * returns is read as whether that part has content: a column without any is hidden, and a gap view
+ * is shown only when no part has content. createInfoModel builds the query that
  * PlaceEntitySectionsAdapter wraps in a fragment to open this section.
  */
 package biz.i20.campuzcore.place.entity
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import biz.i20.campuzcore.R
 import biz.i20.campuzcore.component.BaseComponent
 import biz.i20.campuzcore.component.BaseEntityPage
@@ -32,6 +34,14 @@
 
 class PlaceInformationSection(dataObject : DataObject<*,*>, parent : BaseComponent) : BaseEntityPage(dataObject,parent){
 
+    // Facts about the place itself: the top of the page, or the first column on wide screens.
+    private fun buildPlaceParts() : List<ContentPart> = listOf(
+            AddressSection(this),
+            OpeningHoursSection(this),
+            PhoneSection(this),
+            SocialLinksSection(this)
+    )
+
     // Pairs an icon title row with a LabelRow given "comment", and SplitComponent joins them into
     // one part.
     private fun buildCommentModule() : ContentPart{
@@ -52,6 +62,14 @@
         )
     }
 
+    // Material related to the place: follows the place parts, or fills the second column.
+    private fun buildRelatedParts() : List<ContentPart> = listOf(
+            MediaGroupPart(this),
+            LabelRow(this, "info"),
+            buildContactsModule(),
+            buildCommentModule()
+    )
+
     override fun createView(ctx : Context, parent: ViewGroup?): View {
         return LayoutInflater.from(ctx).inflate(R.layout.component_place_entity_section_information, parent, false)
     }
@@ -59,19 +77,13 @@
         super.onBindView(view)
         // Cleared first, so a repeated bind on the same view does not add a second set of parts.
         view.inner_content.removeAllViews()
-        // The list order is the on-screen order; map attaches each of the eight parts and collects
-        // one Boolean per part.
-        val content = listOf(
-                AddressSection(this),
-                OpeningHoursSection(this),
-                PhoneSection(this),
-                SocialLinksSection(this),
-                MediaGroupPart(this),
-                LabelRow(this, "info"),
-                buildContactsModule(),
-                buildCommentModule()
-
-        ).map { it.attachTo(view.inner_content) }
+        // The list order is the on-screen order; either way each of the eight parts is attached
+        // and yields one Boolean.
+        val content = if (isWideScreen(view.context)) {
+            attachInColumns(view.inner_content)
+        } else {
+            (buildPlaceParts() + buildRelatedParts()).map { it.attachTo(view.inner_content) }
+        }
 
         // The gap is shown only when none of the parts has content
         val hasContent = content.any { it }
@@ -80,7 +92,31 @@
         view.gap.setVisibleOrGone(!hasContent)
     }
 
+    private fun isWideScreen(ctx : Context) : Boolean =
+            ctx.resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+
+    // Puts one horizontal row into the container and splits the parts over its two columns.
+    private fun attachInColumns(container : ViewGroup) : List<Boolean> {
+        val row = LinearLayout(container.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        container.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return attachColumn(row, buildPlaceParts()) + attachColumn(row, buildRelatedParts())
+    }
+
+    // An empty column is gone, so the weight of the other one lets it fill the whole row.
+    private fun attachColumn(row : LinearLayout, parts : List<ContentPart>) : List<Boolean> {
+        val column = LinearLayout(row.context)
+        column.orientation = LinearLayout.VERTICAL
+        row.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val content = parts.map { it.attachTo(column) }
+        column.setVisibleOrGone(content.any { it })
+        return content
+    }
+
    companion object {
+       // Window width in dp from which the parts are shown in two columns.
+       private const val WIDE_SCREEN_MIN_WIDTH_DP = 720
+
        fun createInfoModel(place: Location) : EntityQuery {
            // The query wraps the place's entity and is tagged with the type string on the next
            // line.
